Measuring latency to a server that never answers keeps the caller waiting through every connect attempt at its full timeout. Let a caller optionally cap the total time spent on those connects, still getting the best result achieved. Callers that set no cap must see no difference.

Today `measure` resolves the host and then runs `ATTEMPTS` connects one after another, each allowed up to `TIMEOUT_MS`. Nothing ties the attempts together, so a host that silently drops packets costs roughly `ATTEMPTS` times `TIMEOUT_MS` before the caller gets null. A caller that wants a quick answer has no say in this, because the endpoint is the only parameter.

I add an optional `budgetMs`, null by default, so the call in HomeViewModel, `LatencyProbe.measure(endpoint)`, compiles and behaves as before. Lowering `TIMEOUT_MS` would alter results for everyone and turn slow but reachable servers into failures. Wrapping the loop in a coroutine timeout is no better: `connect` blocks its thread and would probably not notice cancellation, and the best time found so far would be lost. Giving each connect the smaller of `TIMEOUT_MS` and the time still left keeps both the limit and the partial result.

The trap is zero: a socket connect timeout of 0 means wait forever, so an attempt with nothing left must be skipped rather than passed through. Clamping the remainder from below also makes a zero or negative budget yield null without a connect. The clock starts after `resolve`, because a lookup takes no timeout here and a slow one should not eat the time meant for connects. The KDoc has to say that, and the comment tying a timeout to `TIMEOUT_MS` needs adjusting.

Take an unresponsive host and a budget of one and a half times `TIMEOUT_MS`. The present loop waits out every attempt in full. With the budget, the first attempt waits `TIMEOUT_MS`, the second about half of it, and any others are skipped, giving null. If connects take 120 and 85 ms and the budget then runs out, the result is still 85. Tests should pin down the total wait against an unresponsive address, null for a budget of 0, and a normal result for a local listener with no budget.

@@ -30,21 +30,35 @@
 
     private data class CachedAddress(val address: InetAddress, val storedAtMs: Long)
 
-    /** Возвращает лучший (самый низкий) результат из ATTEMPTS попыток */
-    suspend fun measure(endpoint: ServerEndpoint): Int? = withContext(Dispatchers.IO) {
+    /**
+     * Возвращает лучший (самый низкий) результат из не более чем ATTEMPTS попыток.
+     *
+     * budgetMs ограничивает суммарное время подключений (без учёта DNS); null — без ограничения.
+     * Если бюджет не больше нуля, подключений не будет и результат — null.
+     */
+    suspend fun measure(endpoint: ServerEndpoint, budgetMs: Long? = null): Int? = withContext(Dispatchers.IO) {
         // A failed lookup returns null before any connection is attempted.
         val address = resolve(endpoint.host) ?: return@withContext null
         var best: Int? = null
+        val probeStartedNs = System.nanoTime()
         repeat(ATTEMPTS) {
+            val timeoutMs = if (budgetMs == null) {
+                TIMEOUT_MS
+            } else {
+                val spentMs = (System.nanoTime() - probeStartedNs) / 1_000_000L
+                (budgetMs - spentMs).coerceIn(0L, TIMEOUT_MS.toLong()).toInt()
+            }
+            // A connect timeout of 0 would wait forever, so an attempt with no time left is skipped.
+            if (timeoutMs == 0) return@repeat
             // The clock starts before the socket is created and is read after use has closed it,
             // so setup and close time are included.
             val startedNs = System.nanoTime()
-            // Any exception, such as a timeout after TIMEOUT_MS or a refused connection, makes
+            // Any exception, such as a timeout after timeoutMs or a refused connection, makes
             // only this attempt null, so the remaining attempts still count.
             val ms = runCatching {
                 Socket().use { socket ->
                     socket.tcpNoDelay = true
-                    socket.connect(InetSocketAddress(address, endpoint.port), TIMEOUT_MS)
+                    socket.connect(InetSocketAddress(address, endpoint.port), timeoutMs)
                 }
                 ((System.nanoTime() - startedNs) / 1_000_000L).toInt()
             }.getOrNull()
